The splash keeps acting after the user has sent the app to the background. When its delay or countdown runs out, it opens the next screen over whatever the user is doing, or the system refuses the start and the user comes back to a splash that never leaves. A loaded app-open ad is also shown to nobody.

Hold both the exit and the ad while the splash is off screen, and take them up when the user returns. If both are due, the exit wins. An ad that becomes ready after the splash has left must not appear at all.

The splash leaves through moveToNextScreen, and everything that reaches it is a timed or asynchronous callback: the timer's end, the ad's dismissal, and the delayed posts. None of them asks whether the splash is still on screen. The function checks only isMovedToNextScreen, sets it, and goes on to build AppOpen, load the interstitial and start LoadingScreen.

That is fine while the user watches the splash, but pressing Home does not stop it. The timer and the handler are cleaned up in onDestroy, and going to the background normally only stops an activity. So the callbacks still fire, and the exit happens while the user is in another app.

What follows depends on the platform. Older Android versions let the start through, so the app pushes itself in front of the user. Since Android 10 the system restricts activity starts from the background and may drop this one. That case is worse, because isMovedToNextScreen is already true by then. When the user returns, the splash is still there, and every further call returns on its first line.

The ad has the same weakness. onLoaded calls AppOpenSingle.showAppOpenAd straight away, whatever state the activity is in. With the app in the background, the ads SDK probably refuses to show it, so neither onAdDisplayed nor onDismiss would do anything useful. There is also the late case: the onFinish comment itself says that an ad loading after the timer ends can still be shown, with its dismissal ending in a call that does nothing. That puts an app-open ad over a screen the splash has already handed over to.

I want the splash to know whether it is started, and to remember what came due while it was not. isSplashStarted goes true in onStart and false in onStop. isMovePending records a held exit and isAdShowPending a held ad. All three are private, since nothing outside needs them, and they sit beside the flags that already carry state between these callbacks.

In moveToNextScreen the new check has to come after the isMovedToNextScreen test and before that flag is set. A held exit then leaves the guard open, and the call made from onStart can go through. Putting the check in this one function also covers the timer, the dismissal and the delayed posts together, so none of those callers needs a condition of its own.

Take a start without a connection, which uses the 2 s delay. The user presses Home at 1 s and comes back at 10 s. Today the post fires at 2 s, sets isMovedToNextScreen to true and attempts the start in the background. With the change, the call at 2 s finds isSplashStarted false, sets isMovePending to true and returns with isMovedToNextScreen still false. At 10 s onStart clears the pending flag and calls moveToNextScreen again, which now leaves normally.

Now take the 7 s countdown, with Home pressed at 2.5 s and the ad loaded at 3 s. Today showAppOpenAd is called at 3 s with nobody looking. With the change, isAdShowPending becomes true instead. If the user is back at 4 s, onStart shows the ad while the countdown still runs. If the user is back at 9 s, onFinish has already asked for the exit, so isMovePending is true as well, and onStart takes the exit and leaves the ad unshown.

I let the exit win because the countdown is the limit on how long the splash may hold the user up, and that limit has passed. The order of arrival should not matter. If the ad is held first, the branch order in onStart settles it. If the exit is held first, showLoadedAd returns early on isMovePending. It returns early on isMovedToNextScreen too, and that is what keeps a late ad off the next screen. It also makes a leftover isAdShowPending harmless if the user later navigates back to the splash.

The obvious alternative is to cancel the countdown and the posts in onStop and start them again on return. That means tracking the remaining time for the timer and for each post, and rebuilding the timer object, all to make the user wait again for time that has already passed. Letting them run and holding only their outcome is smaller, and an ad can still finish loading while the user is away. I also considered onResume and onPause, but a paused splash can still be visible, for instance in split screen, and it should go on working there.

The ad's own screen needs care, because it probably stops the splash while it covers it. onDismiss can then arrive before the splash is started again, and its exit is held for that moment and taken by the onStart that follows. The user still goes from the ad to LoadingScreen. A timer that ends underneath a displayed ad still does nothing, because isAppOpenShowing is checked in onFinish as before. If the user closes the splash for good, no onStart follows, so a held exit or ad is simply forgotten.

To keep the deeply nested onLoaded readable, I move the showAppOpenAd call and its callback into showLoadedAd, which onStart needs to call as well. onAdDisplayed and onDismiss keep their bodies. A few comments must change too: the header's account of how the splash leaves, the guard's description, the onFinish remark about late ads, and the description of moveToNextScreen, which no longer always leaves on its first call.

For the rest of the program, moveToNextScreen keeps its signature and the existing public flags keep their names. AppOpen compares the current activity's class name with that of SplashNew, and that stays valid. StartChainTest brings the splash up with Robolectric's setup(), which runs onStart, so a move made there is immediate as it is now. One thing still has to be checked on a device: on a held exit, AppOpen is now constructed from onStart as the app returns to the foreground, and it should not react to that return with an ad of its own.

Tests should drive the lifecycle through the Robolectric controller. Stop the splash, call moveToNextScreen, and assert that no activity was started and isMovedToNextScreen is false; then start it again and assert that LoadingScreen is started exactly once. A second stop and start after that must start nothing more. The ad side needs a stand-in for AppOpenSingle, and there I would pin down three cases: a held ad is shown on return, a held exit beats a held ad, and an ad that loads after the splash has left is never shown.

@@ -3,9 +3,9 @@
  * it starts a Firebase Remote Config fetch and a consent check side by side. Once consent allows
  * ads, a 7 s CountDownTimer polls every 500 ms until the fetch has finished, then requests one
  * app-open ad and shows it when it loads. The splash moves on when the ad is dismissed, when the
- * timer ends with no ad showing, or after a fixed 2 s delay on every path without ads. The
- * activity's flags carry state between these callbacks, and moveToNextScreen ignores every call
- * after the first.
+ * timer ends with no ad showing, or after a fixed 2 s delay on every path without ads. While the
+ * splash is stopped, an exit or a loaded ad that comes due is held, and onStart takes it up. The
+ * activity's flags carry state between these callbacks, and moveToNextScreen leaves only once.
  */
 package com.example.translationclone.uiZa.activitiesZa.splash.splash_screens
 
@@ -51,10 +51,23 @@
      */
     var isAdRequestSend = false
     /**
-     * Guard for moveToNextScreen. The timer's end, the ad's dismissal and the delayed posts can
-     * each reach it.
+     * Guard for moveToNextScreen. The timer's end, the ad's dismissal, the delayed posts and
+     * onStart can each reach it. It is set when the splash really leaves, not when an exit is held.
      */
     var isMovedToNextScreen = false
+    /**
+     * True between onStart and onStop. Only then does the splash show its ad or leave.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when an exit came due while the splash was stopped. onStart then leaves at once.
+     */
+    private var isMovePending = false
+    /**
+     * Set when the app-open ad loaded while the splash was stopped. onStart shows it, unless an
+     * exit is held as well.
+     */
+    private var isAdShowPending = false
     // Kept so that onDestroy can stop them: a splash the user has left starts no next screen.
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -140,23 +153,7 @@
                                                 }
 
                                                 override fun onLoaded() {
-                                                    AppOpenSingle.showAppOpenAd(
-                                                        this@SplashNew,
-                                                        object : AppOpenAdCallBack {
-                                                            // Display alone does not navigate. It only stops
-                                                            // onFinish from moving on, so the ad stays up until
-                                                            // it is dismissed.
-                                                            override fun onAdDisplayed() {
-                                                                isAppOpenShowing = true
-                                                            }
-
-                                                            // Once the ad has shown, this is the only
-                                                            // navigation, because isAppOpenShowing then keeps
-                                                            // onFinish from calling moveToNextScreen.
-                                                            override fun onDismiss() {
-                                                                moveToNextScreen()
-                                                            }
-                                                        })
+                                                    showLoadedAd()
                                                 }
                                             })
 
@@ -172,9 +169,9 @@
                                     Log.d("counter", "onFinish called");
                                     Log.d("counter", isAppOpenShowing.toString());
                                     // If the ad loaded but was never displayed, or has not loaded
-                                    // by 7 s, this is the only navigation. If it loads after the
-                                    // timer ends, onDismiss still calls moveToNextScreen, which
-                                    // then does nothing.
+                                    // by 7 s, the exit is asked for here, and held until onStart
+                                    // if the splash is stopped. An ad that loads after this is
+                                    // not shown.
                                     if (!isAppOpenShowing) {
                                         Log.d(
                                             "counter",
@@ -218,11 +215,16 @@
     /**
      * Sets up the app-open ad with the remote value of admob_app_open, if the fetch succeeded, and
      * preloads an interstitial before leaving, so later screens have ads ready. The splash is not
-     * finished, so it stays on the back stack. The timer and a late app-open ad's dismissal can
-     * both call this; only the first call moves on.
+     * finished, so it stays on the back stack. Several callbacks can call this, but the splash
+     * leaves only once. A call made while the splash is stopped starts nothing: it is remembered,
+     * and onStart repeats it.
      */
     fun moveToNextScreen() {
         if (isMovedToNextScreen) return
+        if (!isSplashStarted) {
+            isMovePending = true
+            return
+        }
         isMovedToNextScreen = true
         AppOpen(application, AppConstants.admob_app_open)
         // Called before startActivity, so the interstitial load is already under way when
@@ -234,6 +236,51 @@
         ))
 
 
+    }
+
+    /**
+     * Shows the loaded app-open ad over the splash, or holds it for onStart while the splash is
+     * stopped. Once the splash has left, or an exit is held, the ad is not shown at all.
+     */
+    private fun showLoadedAd() {
+        if (isMovedToNextScreen || isMovePending) return
+        if (!isSplashStarted) {
+            isAdShowPending = true
+            return
+        }
+        AppOpenSingle.showAppOpenAd(
+            this,
+            object : AppOpenAdCallBack {
+                // Display alone does not navigate. It only stops onFinish from moving on, so the
+                // ad stays up until it is dismissed.
+                override fun onAdDisplayed() {
+                    isAppOpenShowing = true
+                }
+
+                // Once the ad has shown, the exit is asked for only here, because
+                // isAppOpenShowing then keeps onFinish from calling moveToNextScreen.
+                override fun onDismiss() {
+                    moveToNextScreen()
+                }
+            })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // A held exit goes first: the time allowed for the ad has run out by then.
+        if (isMovePending) {
+            isMovePending = false
+            moveToNextScreen()
+        } else if (isAdShowPending) {
+            isAdShowPending = false
+            showLoadedAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
     }
 
     override fun onDestroy() {
